Releasing a dragged row in the swipe-to-reveal list item only looks at where the row is, never at how fast it was moving. A quick left flick that has not yet reached three quarters of the button area snaps the row shut. A quick right flick from near fully open leaves it open. A cancelled gesture is worse: the row stays half-open, the drag icon is neither hidden nor shown, and the listener is never told the final state. The row should follow a clear horizontal fling, and it should always settle to open or closed even when the gesture is cancelled.

Today `handleTouch` handles three actions: `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. On `ACTION_UP` the target depends only on the current `scrollX`. The row opens when `scrollX - 0.75 * holderWidth > 0`, otherwise it closes, and `animateScrollTo` plays the chosen motion. Nothing in the method records how fast the finger was moving. Every decision is a pure threshold on position.

That feels wrong for a swipe control. With a `holderWidth` of 110px, a user who flicks left hard and lifts at `scrollX` 40 gets 40 − 82.5 < 0 and watches the row spring back closed. Under the new code the tracker reports a strongly negative x velocity, for example −1200 px/s. If that is above the platform's minimum fling velocity and at least twice the y velocity, the row opens to 110. The reverse case behaves the same way: a rightward flick released at `scrollX` 100 opens today because 100 > 82.5, and will close under the new rule.

The second gap is `ACTION_CANCEL`. The switch has no case for it. A parent that takes over the gesture, for example when the list starts scrolling vertically, can leave the row at something like `scrollX` 60. No animation starts there, and `computeScroll` only toggles the drag icon when `getScrollX()` equals `holderWidth` or 0. So the icon keeps whatever state it had, and the listener never gets the 0 or 2 callback it gets on a normal release. The activity probably tracks which row is open from that callback, so it falls out of step.

For velocity I will use the platform `VelocityTracker` and read the fling bounds from `ViewConfiguration`. I considered deriving speed from the `lastX` bookkeeping the method already keeps. That only gives the distance between the last two events, with no time base and no smoothing, so one jittery event would decide the outcome. The tracker is the standard tool for this and handles timing itself. `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity` give density-aware limits, which matches how `holderWidth` already scales with density through `dpToPx`.

The tracker is obtained lazily on the first event and fed every event the method accepts. It is cleared on `ACTION_DOWN` when one already exists, so each gesture starts fresh. On `ACTION_UP` and `ACTION_CANCEL` it is recycled and set to null. Everything stays inside the existing `if (movable)` block, so a row with `setIsMove(false)` still ignores events completely. If `movable` flips off mid-gesture, the tracker waits until the next down clears it, which is harmless.

The decision moves into a small helper that takes the current `scrollX` and whether a fling may count. It calls `computeCurrentVelocity(1000, maxFlingVelocity)` to get pixels per second, capped at the platform maximum. A fling counts only when three things hold:
- its x speed is at least `minFlingVelocity`,
- its x speed is at least twice the y speed, which mirrors the existing rule in `ACTION_MOVE` that only lets clearly horizontal moves slide the row,
- the row has actually been dragged sideways in this gesture.

A negative x velocity (finger moving left) opens to `holderWidth`; a positive one closes to 0. In every other case the old three-quarter threshold applies unchanged, with the same comment and worked numbers.

The "actually dragged" condition needs a new boolean. It is reset on down and set in `ACTION_MOVE` right where `scrollTo` is applied, so it is set only for moves that passed the 2× horizontal test with a non-zero `deltaX`. Without it, a mostly vertical list scroll with some incidental sideways speed could pop a row open on release even though the row never moved. I set it when the horizontal move is accepted, not only when the clamped position changes. A left flick on an already open row, clamped at `holderWidth`, is still a deliberate horizontal gesture, and it resolves to open anyway.

`ACTION_CANCEL` shares the case body with `ACTION_UP` but passes `false` for the fling flag. A cancelled gesture reflects the system stealing the stream, not the user's intent, so it settles by position alone. From `scrollX` 60 with a 110px area, 60 − 82.5 < 0, so it animates back to 0. Once the scroller finishes, `computeScroll` sees `getScrollX() == 0` and shows the drag icon again. The listener gets the same "2 or 0" callback as on release, so the owner learns the final state. After the switch, `lastX` and `lastY` are still stored for every event, including the cancel, just as today.

I also recycle the tracker and reset the flag in `onDetachedFromWindow`. A row can leave the window between a down and an up, and a `VelocityTracker` comes from a pool and should be returned. This is local cleanup for an object the class now owns, not a general guard.

The public surface stays the same. `reset`, `animateScrollTo`, `setIsMove`, `setOnSlideListener`, `setButtonText` and `handleTouch` keep their signatures and meaning. Callers that call `animateScrollTo` with a 55dp width or `reset()` on the open row are untouched. The `3 ms per pixel` duration is unchanged, so a fling still animates with the same timing as a slow release over the same distance. I considered shortening the animation for fast flings, but that changes `animateScrollTo`, which other code calls directly, so I leave it.

Several comments need updating. The file header says the row animates "on release", so I will extend it to mention cancel and the fling rule. The threshold comment moves into the helper with its numbers intact. The new field and the tracker feeding get short comments in the file's existing English-comment style. The helper gets a Chinese Javadoc line like the other private helpers in the class.

Edge cases:
- A flick exactly at `minFlingVelocity` counts, because the comparison is `>=`.
- A release with zero velocity falls through to the position rule, so a slow drag behaves exactly as before.
- A diagonal flick with x speed 800 and y speed 500 fails the 2× test and also falls back to position.
- A tap with no movement leaves `dragged` false, so velocity is never consulted and the row settles by position, which for a closed row is 0 as today.
- Since `handleTouch` takes coordinates straight from the event that the parent forwards, the tracker sees the same coordinate space as the existing `deltaX` arithmetic, so the sign conventions agree.

A test should pin down five things:
- A fast leftward fling below the threshold opens the row.
- A fast rightward fling above the threshold closes it.
- A fling with no prior accepted horizontal move is ignored.
- `ACTION_CANCEL` from a mid position settles to the nearest end and fires the listener with 0 or 2.
- A slow release at `scrollX` 83 versus 82 with a 110px area still opens and closes exactly as the old comment describes.

@@ -1,9 +1,10 @@
 /*
  * A horizontal row that the user drags left by up to holderWidth to uncover a button area on its
  * right. It does not read touches itself: a parent such as ListViewCompat feeds events to
- * handleTouch, which moves the row during a drag and on release animates it fully open or closed
- * through the Scroller. computeScroll drives that animation and, once it ends, hides the drag icon
- * when open and shows it when closed.
+ * handleTouch, which moves the row during a drag and on release or cancel animates it fully open or
+ * closed through the Scroller. A fast, clearly horizontal fling on release decides the direction;
+ * otherwise, and always on cancel, the position decides. computeScroll drives that animation and,
+ * once it ends, hides the drag icon when open and shows it when closed.
  */
 package com.veltafen.ui.view;
 
@@ -11,7 +12,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -31,6 +34,11 @@
 	private boolean movable = true;
 	private int holderWidth;
 	private Context context;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	// Set once a clearly horizontal move has been applied to the row during the current gesture.
+	private boolean dragged = false;
 
 	public SlideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +60,9 @@
 		context = getContext();
 		scroller = new Scroller(context);
 		setOrientation(LinearLayout.HORIZONTAL);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -81,30 +92,39 @@
 			int y = (int) e.getY();
 			int scrollX = getScrollX();
 			Log.i("test1", "scrollX=" + scrollX);
+			int action = e.getAction();
+			// Every event feeds the velocity tracker; a new gesture starts it afresh.
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else if (action == MotionEvent.ACTION_DOWN) {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(e);
 
 			// 回调状态：1 按下，2 已滑开，0 已收回
-			switch (e.getAction()) {
+			switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// Stops a running animation so the finger takes over from the current offset.
 				if (!scroller.isFinished()) {
 					scroller.abortAnimation();
 				}
+				dragged = false;
 				if (listener != null) {
 					listener.onItemClick2(SlideView.this, 1);
 				}
 				break;
-			case MotionEvent.ACTION_UP: {
-				int newScrollX = 0;
-				// Opens only past three quarters of the area; with holderWidth 110px, scrollX 83
-				// exceeds 82.5 and opens, while 82 closes.
-				if (scrollX - 0.75 * holderWidth > 0) {
-					newScrollX = holderWidth;
-				}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL: {
+				// A cancelled gesture settles by position alone; only a real release may fling.
+				int newScrollX = resolveSettleTarget(scrollX,
+						action == MotionEvent.ACTION_UP);
 				animateScrollTo(newScrollX, 0);
 				if (listener != null) {
 					listener.onItemClick2(SlideView.this, newScrollX != 0 ? 2
 							: 0);
 				}
+				releaseVelocityTracker();
+				dragged = false;
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
@@ -121,6 +141,7 @@
 							newScrollX = holderWidth;
 						}
 						this.scrollTo(newScrollX, 0);
+						dragged = true;
 					}
 				}
 				break;
@@ -129,6 +150,36 @@
 			// the previous event.
 			lastX = x;
 			lastY = y;
+		}
+	}
+
+	/**
+	 * 根据松手时的位置和速度决定滑开还是收回
+	 */
+	private int resolveSettleTarget(int scrollX, boolean allowFling) {
+		if (allowFling && dragged && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			float velocityY = velocityTracker.getYVelocity();
+			// A fling counts only when it is fast enough and clearly horizontal; a leftward fling
+			// opens and a rightward fling closes, wherever the row is.
+			if (Math.abs(velocityX) >= minFlingVelocity
+					&& Math.abs(velocityX) >= Math.abs(velocityY) * 2) {
+				return velocityX < 0 ? holderWidth : 0;
+			}
+		}
+		// Otherwise opens only past three quarters of the area; with holderWidth 110px, scrollX 83
+		// exceeds 82.5 and opens, while 82 closes.
+		if (scrollX - 0.75 * holderWidth > 0) {
+			return holderWidth;
+		}
+		return 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
@@ -168,4 +219,11 @@
 	public void setOnSlideListener(ItemClickListener listener) {
 		this.listener = listener;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+		dragged = false;
+	}
 }
